The maxHeight test leaves the exact-height behaviour unproven: its only EXACTLY case asks for 50 px, which is under the 100 px cap, so a view that clamped exact specs would still pass. It also never checks that a parent bound tighter than the cap is respected.

The first test builds a view with a 100px maxHeight and measures it three ways. AT_MOST 600 and UNSPECIFIED both give 100, and EXACTLY 50 gives 50. The comment beside that last check admits the gap: 50 is below the cap, so the assertion only shows that an exact spec is not raised. It says nothing about whether an exact spec above the cap survives. The class header still claims the test covers "not under an EXACTLY spec". If the view clamped every spec to maxHeight, an exact 250 would come back as 100, yet every assertion in the file would still pass. That is the weakness to close.

The direct fix is a second exact measurement above the cap. I pick 250, which is clearly over 100 and still within the 300 px the view is laid out in. Today nothing checks it. With the change, measuring EXACTLY 250 has to return 250, so a view that returned 100 would fail. The existing 50 case stays. It still proves that an exact spec below the cap is neither raised nor replaced.

The same blind spot exists on the other side of the cap. AT_MOST is only tried with 600, which is looser than maxHeight. An implementation that swapped the parent's bound for maxHeight whenever maxHeight was set would report 100 under an AT_MOST 60 spec and overflow its parent. The content height of the menu list is not fixed by the attributes, so I do not pin an exact value. I only assert that the result of AT_MOST 60 is at most 60, and I put the actual value in the failure message. A correct clamp might give anything from 0 to 60 depending on the content, and this assertion accepts all of those.

No existing check is loosened or removed. The measurements reuse the same measuredHeight helper with a 300 px exact width, so the clip-to-outline assertion that follows still runs on the same view. The class header comment and the comment beside the 50 check are the other places that need updating: the header should describe the exact spec above the cap and the tighter AT_MOST bound, so that it matches what the test now pins down.

@@ -1,7 +1,8 @@
 /*
  * Builds SmNavigationView from attribute sets inside a 300 px wide content view. It checks that
- * maxHeight caps the measured height under AT_MOST and UNSPECIFIED specs but not under an EXACTLY
- * spec, and that a radius turns on outline clipping. It also checks that the menu RecyclerView
+ * maxHeight caps the measured height under AT_MOST and UNSPECIFIED specs, never lifts it above an
+ * AT_MOST bound tighter than the cap, and gives way to an EXACTLY spec even above the cap, and
+ * that a radius turns on outline clipping. It also checks that the menu RecyclerView
  * child gets a default layout animation, which the view's setLayoutAnimation replaces.
  */
 package com.sunmi.widget.drawer;
@@ -66,9 +67,12 @@
         assertEquals(100, measuredHeight(view, View.MeasureSpec.AT_MOST, 600));
         // With no height bound at all, maxHeight still applies.
         assertEquals(100, measuredHeight(view, View.MeasureSpec.UNSPECIFIED, 0));
-        // An exact height is kept as given. 50 is below the cap, so this shows the exact spec is
-        // honoured, not that it overrides the cap.
+        // An exact height is kept as given, whether it lies below the cap or above it.
         assertEquals(50, measuredHeight(view, View.MeasureSpec.EXACTLY, 50));
+        assertEquals(250, measuredHeight(view, View.MeasureSpec.EXACTLY, 250));
+        // An AT_MOST bound tighter than the cap still wins: the cap may only lower the height.
+        int tight = measuredHeight(view, View.MeasureSpec.AT_MOST, 60);
+        assertTrue("AT_MOST 60 gave " + tight, tight <= 60);
         assertTrue(view.getClipToOutline());
     }
 
